The invoice page keeps setting up and loading the WebView even after it has decided there is nothing to show. Without intent extras it shows the error toasts and calls finish(), then configures the WebView and loads an empty address anyway. If the extras hold an empty or blank LOAD_URL, no error appears at all and the blank address is loaded.

Separately, when the activity is recreated, for example on rotation, the WebView starts over from the original address. Any pages the user had moved to are lost.

The page should stop cleanly when it has no usable address. After recreation it should come back where the user was.

Today onCreate inflates the binding, sets the content view and then reads the extras. If extras exist, it takes LOAD_URL with "" as the default, stores it in loadUrl and sets a kotlin.Unit result. If they do not, result stays null, two toasts are shown and finish() is called. Nothing after that block depends on result, so the toolbar, the WebView settings, both clients, the back callback, the progress bar and the final loadUrl call all still run. The existing comment even says so: finish() does not end the method. With no extras the WebView is asked to load loadUrl, which still holds the "" it started with.

The second gap is in the same reading step. A bundle that lacks the key, or carries an empty or whitespace-only string, gives a non-null value. That sets result to Unit, so no toast is shown and the blank string is loaded. From the user's point of view this is the same failure as missing extras, but it gets no message and does not close.

I want both cases handled the same way. The extras are read into a local url that stays null when there are no extras. Then one condition, url == null or url.trim().isEmpty(), leads to the existing toasts and finish(), followed by an explicit return. Only after that check is loadUrl assigned. This drops the kotlin.Unit result, which existed only to record whether the block ran, and makes the condition say what it actually means. The toast lines stay exactly as they are, including the Typeface read, so the messages a user sees do not change. They are now also shown for a blank address.

I keep the untrimmed string in loadUrl. The trim is only used to decide whether there is anything at all. I do not want to change the address that callers pass when it is valid, and a trailing space is not my concern here.

Returning early means the WebView is not configured and the back callback is not registered when the activity is closing anyway. The binding is already assigned before this point, because the extras are read after setContentView. So onDestroy, which reads the binding and throws if it is unset, still finds it and still calls removeAllViews and destroy on a WebView that simply never loaded anything.

The recreation problem comes from onCreate ignoring its bundle argument except to pass it to super. After a configuration change the intent is still the same, so the extras are read again and loadUrl is reloaded from scratch. If the user had followed links inside the page, that history is gone, and the page is fetched again too.

WebView has its own saveState and restoreState for exactly this, so I use them. I override onSaveInstanceState to put the WebView's state into a nested Bundle under a private key, then call super. The nested Bundle keeps the WebView's entries apart from whatever the superclass writes into the same outState. The key is private and only lives in the instance state, which is transient, so nothing stored by a server or on disk depends on it. In onSaveInstanceState I follow the file's habit of throwing the uninitialized-property exception when the binding is unset, rather than quietly skipping the save.

On the loading side, the final step of onCreate now asks a small helper to restore first. The helper returns false when the bundle is null, when there is no nested state under the key, or when restoreState returns null, which is how WebView signals a failure. In any of those cases onCreate loads loadUrl as before. Keeping this in a helper lets the deep nesting of binding checks stay as it is, with just one if added at the innermost level.

I considered storing only the current URL in the instance state and loading that. That would keep the page the user is on but drop the back/forward list, and it would still fetch the page again. Letting WebView save its own state is less code and keeps more. I also considered flattening the repeated binding reads in onCreate, but that is unrelated to either problem, and the nested checks do no harm.

The progress bar is still made visible before the restore-or-load step, exactly as now. On a restore the WebView probably reloads its current entry, so the view client probably hides the bar when that page finishes, as it does for a normal load. This still has to be checked. If it turns out not to fire, the bar would stay visible after a restore, and that would need a follow-up.

Two examples, one per problem. First, extras holding LOAD_URL as a string of two spaces. Today result is Unit, no toast appears, and the WebView is asked to load "  ". With the new lines the trim check matches, the two toasts appear, finish() is called and onCreate returns with loadUrl still "". Second, no extras at all. Today the toasts appear and finish() runs, but the WebView is still set up and loadUrl("") is called. Afterwards the same toasts appear and nothing after the check runs.

For recreation, take an activity opened with an invoice address, where the user taps a link and then rotates the device. Today the new instance reads the same extras and loads the invoice address again. With the new lines, the saved nested Bundle is found and restoreState succeeds, so the WebView returns to the linked page with its history. A fresh launch has a null bundle and still calls loadUrl with the address from the extras. Existing callers start the activity with an intent, and a test checks that the last loaded URL equals the passed address. That behaviour, and the mixed-content setting the test reads, are untouched.

The header comment, the loadUrl field comment and the comments around the extras and the final load all describe the old flow. I update each of them to match the early return and the restore step.

Tests should cover these cases. Launching with no extras, and with a blank LOAD_URL, should finish the activity without any URL being loaded on the WebView. Launching with a valid address should still load it. Recreating the activity after saving its state should restore the WebView rather than issue a fresh load of loadUrl, and a saved state without the nested key should fall back to loading the address.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in a WebView. onCreate reads LOAD_URL from the intent extras into loadUrl, sets
  * the WebView's settings and its chrome and view clients, registers a back callback, shows the
- * progress bar and starts the load. If the intent has no extras, it shows two toasts and calls
- * finish(), yet the setup and the load below still run with loadUrl at its initial empty value.
- * The binding is read again before each step and throws if unset. onDestroy removes the WebView's
- * child views and destroys it before the superclass cleanup runs.
+ * progress bar and starts the load. If the intent has no extras, or LOAD_URL is empty or blank, it
+ * shows two toasts, calls finish() and returns before any WebView setup or load. When the activity
+ * is recreated, the WebView history saved in onSaveInstanceState is restored instead of loading
+ * loadUrl again. The binding is read again before each step and throws if unset. onDestroy removes
+ * the WebView's child views and destroys it before the superclass cleanup runs.
  */
 package com.elverel.app.ui.elverel.activities;
 
@@ -28,9 +29,14 @@
    public ActivityInvoiceWebviewBinding binding;
    public final SlideBackCallback backPressedCallback;
    /**
-    * Starts as "" so it is never null; onCreate overwrites it from the extras.
+    * Starts as "" so it is never null; onCreate overwrites it from the extras, and only with an
+    * address that is not blank, since a blank one ends the activity before anything is loaded.
     */
    public String loadUrl;
+   /**
+    * Key under which the WebView's own saved state is kept in the activity's instance state.
+    */
+   private static final String WEB_VIEW_STATE_KEY = "INVOICE_WEB_VIEW_STATE";
    
    public ActivityInvoiceWebview() {
       super(12);
@@ -51,26 +57,24 @@
       if (rootBinding != null) {
          this.setContentView(rootBinding.getRoot());
          Bundle extras = this.getIntent().getExtras();
-         kotlin.Unit result;
+         String url = null;
          if (extras != null) {
-            // A bundle without the key gives "", which still sets result to Unit, so no toast is
-            // shown.
-            String url = extras.getString("LOAD_URL", "");
+            // A bundle without the key gives "", which is treated below like missing extras.
+            url = extras.getString("LOAD_URL", "");
             Intrinsics.checkNotNullExpressionValue(url, "it.getString(BundleKey.LOAD_URL, \"\")");
-            this.loadUrl = url;
-            result = kotlin.Unit.INSTANCE;
-         } else {
-            result = null;
          }
 
-         // finish() does not end this method; everything below still runs.
-         if (result == null) {
+         // Without an address there is nothing to show, so after the toasts onCreate returns and
+         // the WebView is neither configured nor asked to load anything.
+         if (url == null || url.trim().isEmpty()) {
             Typeface typeface = AppController.fontTypeface;
             AppController.showServerBusyToast();
             String message = this.getResources().getString(com.elverel.app.R.string.data_error);
             AppController.showToast(message);
             this.finish();
+            return;
          }
+         this.loadUrl = url;
 
          ActivityInvoiceWebviewBinding currentBinding = this.binding;
          if (currentBinding != null) {
@@ -108,9 +112,12 @@
                   progressBar.setVisibility(0);
                   currentBinding = this.binding;
                   if (currentBinding != null) {
-                     // Loads whatever loadUrl holds after the extras were read; this is the last
-                     // step of onCreate.
-                     currentBinding.webView.loadUrl(this.loadUrl);
+                     // A recreated activity gets back the pages the WebView had; a fresh start, or
+                     // saved state that cannot be restored, loads loadUrl as read from the extras.
+                     // This is the last step of onCreate.
+                     if (!this.restoreWebViewState(currentBinding.webView, bundle)) {
+                        currentBinding.webView.loadUrl(this.loadUrl);
+                     }
                      return;
                   } else {
                      Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -134,6 +141,37 @@
       }
    }
    
+   /**
+    * Puts back the WebView history saved by onSaveInstanceState. Returns false when there is
+    * nothing to restore or the WebView rejects it, so the caller loads loadUrl instead.
+    */
+   private boolean restoreWebViewState(WebView webView, Bundle bundle) {
+      if (bundle == null) {
+         return false;
+      }
+      Bundle webState = bundle.getBundle(WEB_VIEW_STATE_KEY);
+      if (webState == null) {
+         return false;
+      }
+      return webView.restoreState(webState) != null;
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      ActivityInvoiceWebviewBinding currentBinding = this.binding;
+      if (currentBinding != null) {
+         // Kept in its own bundle so the WebView's entries stay apart from the superclass's state;
+         // a recreated activity restores them instead of starting over from loadUrl.
+         Bundle webState = new Bundle();
+         currentBinding.webView.saveState(webState);
+         outState.putBundle(WEB_VIEW_STATE_KEY, webState);
+         super.onSaveInstanceState(outState);
+      } else {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+   }
+
    @Override
    public final void onDestroy() {
       ActivityInvoiceWebviewBinding currentBinding = this.binding;
